Channel ids handed over from JavaScript are kept natively as long values, but the four channel setters only accept the int range. An id above 2147483647 therefore cannot arrive intact, and favourites or subscription requests would go out for the wrong channel with no sign of trouble. Ids of that size should be stored exactly as JavaScript sent them. A number that cannot be an exact whole id (a fraction, NaN, or one too large for JavaScript to hold precisely) should be refused, with the previously set id kept and the problem printed like other setter failures. Ordinary ids must behave as they do now.

The four channel fields are declared long, yet every setter that fills them takes an int. The comment above the fields even says so: each value is widened on assignment. Widening at that point is harmless but comes too late, because whatever does not fit in 32 bits is already lost by the time the setter body runs. The field type promises a range that the only setters here cannot deliver.

JavaScript has a single ordinary number type, a double, so the bridge has to narrow the argument before it can call a method with an int parameter. Take setMusicFavoriteChannel called with 3000000000. If the bridge narrows with a plain Java cast, which is probably what it does, channelId arrives as 2147483647 and that is what lands in musicFavoriteChannelId. If it wraps instead, the field gets -1294967296. Both are valid longs, nothing throws, and the catch block never has anything to print.

The damage shows up later, away from the setters. The code that removes favourites passes musicFavoriteChannelId and programFavoriteChannelId to setChannelId on its requests, and the programme page copies programSubscribeChannelId into its own channelId. A mangled id there means a request about some other channel, or about none, and the cause would be hard to trace back to a parameter type.

The obvious wish is to declare the parameters long and be done. As far as I know, the React Native bridge does not accept long as a parameter type of a @ReactMethod, so that would swap a range problem for a module that fails to register its methods. Double is supported, it is what JavaScript sends anyway, and any whole id JavaScript can hold exactly survives it. I could also take the id as a String, but then every existing JavaScript call that passes a number would have to change, and adding a second method under the same name is not something I want to rely on in the bridge. Double keeps the method names and the calls as they are, and a Java caller passing an int would still compile too.

A bare cast from double to long would fix the 3000000000 case, but it leaves a quieter version of the same fault. Past 2^53 - 1 a double no longer distinguishes every whole number: 9007199254740993 written in JavaScript is already 9007199254740992 before it leaves the script. Storing that would again be a plausible but wrong id. So I want one conversion, toChannelId, that accepts only whole numbers with an absolute value up to MAX_EXACT_CHANNEL_ID and throws IllegalArgumentException otherwise. It is shared by the four setters so the rule cannot drift between them.

Throwing fits the error handling that is already there. Each setter wraps its assignment in a try block that catches Exception and prints the stack trace. Since toChannelId runs before the assignment completes, a refused value leaves the field holding whatever it had before, either the last good id or the initial 0. Nothing escapes to the bridge, and the printed message carries the offending number.

This does alter what odd inputs do, and I accept that deliberately. Today 12.5 probably reaches the setter as 12 and NaN as 0, both through ordinary Java narrowing; with the check, both are refused and the old id stays. A fraction is never a legitimate channel id, so no correct caller depends on the rounding. Zero and negative whole numbers still pass, because the int parameter lets them through today and I have no grounds here to call them invalid; a script may well use 0 to clear a channel.

The form of the test matters for NaN. Asking whether the absolute value is greater than the limit would let NaN slip by, since every ordered comparison with it is false, and the cast would then turn it into 0. I therefore compute whether the value is exact, with a less-or-equal comparison, and refuse when that is not true. Infinity fails the same comparison. The whole-number half compares the value with Math.rint of itself, which is reliable in this range. The limit itself, (1L << 53) - 1, converts to double without loss, so the boundary is sharp.

Two things follow. The comment over the channel fields becomes false once the parameters are no longer int, so it has to describe the new route from double to long and the refusal. The fields themselves stay public static long with the same names, so the code that reads them needs no adjustment.

A test should call each setter and read its own field, which also guards against a value ending up in the wrong one. For setBroadcastFavoriteChannel, 42 must give 42, 3000000000 must give 3000000000, and 9007199254740991 must be stored exactly. After that, 9007199254740992, 12.5, NaN and infinity must each leave the stored id untouched and throw nothing out of the setter. A real call from JavaScript with a large id is still worth making, to check that the bridge hands the double through as I expect.

@@ -28,8 +28,14 @@
     public static RNDouglasConfig config = new RNDouglasConfig();
     public static List<Provider> providers = new ArrayList<>();
     /**
-     * Channel ids stay 0 until set. They are long, but the setters take int, so each value is
-     * widened on assignment.
+     * Largest whole number that JavaScript can hold without risk of rounding (2^53 - 1). An id
+     * beyond it may already differ from the one the script meant to send.
+     */
+    private static final long MAX_EXACT_CHANNEL_ID = (1L << 53) - 1;
+    /**
+     * Channel ids stay 0 until set. JavaScript numbers reach the setters as double, the only
+     * bridge type that carries ids above the int range, and toChannelId turns them into long. A
+     * refused value leaves the previous id in place.
      */
     public static long musicFavoriteChannelId;
     public static long broadcastFavoriteChannelId;
@@ -76,37 +82,51 @@
         }
     }
 
+    /**
+     * Converts a channel id received from JavaScript. Throws if the number is not whole or is too
+     * large to be exact, so that the calling setter never stores an altered id.
+     */
+    private static long toChannelId(double channelId) {
+        // NaN fails the range comparison, so it counts as not exact and is refused as well.
+        boolean exact = Math.abs(channelId) <= MAX_EXACT_CHANNEL_ID
+                && channelId == Math.rint(channelId);
+        if (!exact) {
+            throw new IllegalArgumentException("Not an exact channel id: " + channelId);
+        }
+        return (long) channelId;
+    }
+
     @ReactMethod
-    public void setMusicFavoriteChannel(int channelId) {
+    public void setMusicFavoriteChannel(double channelId) {
         try {
-            musicFavoriteChannelId = channelId;
+            musicFavoriteChannelId = toChannelId(channelId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @ReactMethod
-    public void setBroadcastFavoriteChannel(int channelId) {
+    public void setBroadcastFavoriteChannel(double channelId) {
         try {
-            broadcastFavoriteChannelId = channelId;
+            broadcastFavoriteChannelId = toChannelId(channelId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @ReactMethod
-    public void setProgramSubscribeChannel(int channelId) {
+    public void setProgramSubscribeChannel(double channelId) {
         try {
-            programSubscribeChannelId = channelId;
+            programSubscribeChannelId = toChannelId(channelId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @ReactMethod
-    public void setProgramFavoriteChannel(int channelId) {
+    public void setProgramFavoriteChannel(double channelId) {
         try {
-            programFavoriteChannelId = channelId;
+            programFavoriteChannelId = toChannelId(channelId);
         } catch (Exception e) {
             e.printStackTrace();
         }
